The intro screen's page indicator is never told how many pages exist. It only hears about page changes, so it can show the wrong number of dots until the layout happens to match. A second set of hand-built dot helpers sits next to it: it adds views to a null container, its bound check is off by one, and nothing calls it.

The indicator should always match the intro pages. The back key should step back through the pages. Leaving the intro should happen in one place, and only once.

Right now initView finds the PageIndicatorView into mDots and hooks onPageSelected to call mDots.setSelection(position). Nothing ever sets the indicator's count. Whatever count the layout or the library default gives is what the user sees, whether or not it matches the two drawables in mImages. Once someone adds a third image, the indicator and the pager will disagree and nothing will reconcile them. Even with two images, the first page's highlight relies on the indicator's own default, because no selection is pushed before the first swipe.

Next to that there is an older, parallel dot system. initDots inflates item_boot_dot views into mDotViews, toggles enabled and selected on them, and then calls ((LinearLayout) null).addView(view). That throws a NullPointerException on the first iteration. Nothing calls initDots, so it stays harmless, but it is a trap: the obvious fix for the missing count is to call initDots, and that crashes the intro. Its companion setCurDot checks i > mImgViews.size() instead of >=, so the bound is off by one. It also duplicates state that the PageIndicatorView already tracks.

I do not want to delete the dot helpers and lose their intent. Instead I rewrite them around the PageIndicatorView that the layout actually contains. initDots becomes the place that sizes the indicator: it sets the count to mImgViews.size(), which is one entry per drawable in mImages. It then selects the pager's current item. setCurDot takes the position to show, ignores anything outside 0..size-1, and forwards it to mDots.setSelection. onPageSelected calls setCurDot(position), so there is a single path that moves the indicator. mDotViews and the inflated dot views go away, and so does the LinearLayout import that only that dead code used. setCurView keeps its current shape, because its range check is correct and it is the natural guarded way to move the pager.

The order of these calls matters. initDots must run after initImages, because it reads mImgViews.size(). It should also run after the adapter is set, so mBootPageVp.getCurrentItem() refers to a populated pager. I put the call right after setAdapter and before the page-change listener is added. On a fresh start getCurrentItem() is 0, so the indicator gets count 2 and selection 0.

On recreation, ViewPager probably restores its own position after onCreate. It does so through setCurrentItemInternal, which dispatches onPageSelected whenever the restored item differs from 0. That reaches setCurDot through the listener, so the indicator follows without extra saved state. I would still check this on a rotated device.

The second weakness is how the intro is left. The "mark seen, open main, finish" sequence is written twice: once in the enter button's listener and once in the last page's click listener. Both write "notFirst" to PrefsUtil, call MainActivity.runActivity and finish(). Neither guards against being fired twice. finish() does not stop further click events that are already queued. A quick double tap on the last page, or a tap on the page followed by a tap on its button, can therefore start MainActivity twice, which stacks two main screens.

I pull that sequence into one private method, enterApp, behind a boolean flag that is set on the first call. Later calls return immediately. The preference key moves into a constant, KEY_NOT_FIRST, whose value stays exactly "notFirst". The splash screen probably reads that same key to decide whether to call IntroduceActivity.runActivity, and saved preferences from existing installs must keep working. Changing the string would make every existing user see the intro again, so the value must not change.

The "is this the last page" test also appears twice, as i == mImages.length - 1 while building pages and as pageIndex == mImages.length - 1 in the click handler. A small isLastPage(int) helper keeps both on the same definition. I keep it based on mImages.length rather than mImgViews.size(). During the build loop mImgViews is still growing, so its size is not the final page count at the moment the last page's button is wired. mImages is complete before initImages starts.

The non-last page click now moves forward through setCurView(pageIndex + 1) instead of calling mBootPageVp.setCurrentItem directly. Within range the result is identical, and it reuses the existing guard.

Back navigation is the third gap. The intro is a linear sequence, but pressing back on page 1 today closes the activity outright. The user leaves without "notFirst" being set, and, since runActivity from SplashActivity does not finish the splash here, probably lands on whatever was behind. The expected pager behaviour is that back steps to the previous page and only exits from the first one. I override onBackPressed: if the current item is greater than 0, it moves to current - 1 through setCurView; otherwise it defers to super.onBackPressed(). Exiting from page 0 still does not mark the intro as seen. That matches today's behaviour and is deliberate, because the user has not gone through it.

To make the effect concrete with the two current drawables, take a fresh launch and a double tap on page 1. Today the indicator gets selection only from its defaults, with no count set, and both taps run the enter sequence, so MainActivity can be started twice. With the new lines, the indicator shows count 2 and selection 0 from the start, and the first tap runs enterApp, which sets the flag, writes "notFirst" as true, starts MainActivity once and finishes. The second tap finds the flag set and does nothing.

A second example is pressing back while on page 1. Today the activity finishes. With the new lines, getCurrentItem() is 1, setCurView(0) moves the pager, onPageSelected fires and setCurDot(0) moves the indicator. A second back press at page 0 calls super.onBackPressed() and leaves as before.

Edge cases are few because the page list is fixed at build time. setCurDot and setCurView both reject positions below 0 or at or past mImgViews.size(), so a stray index cannot push either the pager or the indicator out of range. If mImages ever had a single entry, isLastPage(0) would be true: that page would get the enter button, back would exit immediately, and the indicator would show one dot. All of that is consistent. The enter button's tag check on "enter" stays as it is.

A test should pin down several things. After the activity starts, the indicator's count equals the number of pages and its selection is 0. Clicking page 0 moves the pager to item 1 and the indicator follows. Back on item 1 returns to item 0 without finishing, while back on item 0 finishes without writing "notFirst". Clicking the last page twice starts exactly one MainActivity and leaves "notFirst" true. The existing test that reaches the intro through next(IntroduceActivity.class) should keep working, because runActivity and the activity's construction path do not change.

@@ -4,7 +4,9 @@
  * page view per drawable in mImages, then hands that fixed list to a ViewPager adapter that adds
  * and removes the same view objects. Each page's click listener either advances the pager or, on
  * the last page, finishes the intro. A page-change listener keeps the PageIndicatorView in step
- * with the current page.
+ * with the current page; the indicator is sized to the built pages when the view is set up. Back
+ * steps to the previous page and only leaves the intro from the first one. Leaving through the
+ * last page happens in a single place and at most once.
  */
 package com.work.pub.introduce;
 
@@ -21,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.belmeren.R;
 import com.belmeren.module.MainActivity;
@@ -53,7 +54,18 @@
     private Button mStartAppBtn;
     private PageIndicatorView mDots;
     private List<View> mImgViews;
-    private List<View> mDotViews;
+
+    /**
+     * Preference key that marks the intro as seen. Its value must stay as it is, since saved
+     * preferences and the startup check rest on it.
+     */
+    private static final String KEY_NOT_FIRST = "notFirst";
+
+    /**
+     * Set once the intro starts leaving, so a second tap on the last page or its button cannot
+     * open the main screen twice.
+     */
+    private boolean mEntered;
 
     @DrawableRes
     private int[] mImages;
@@ -70,19 +82,14 @@
             ImageLoader.loadImage(this, mImages[i], imageView);
             // Only the last page keeps its enter button; it gets the "enter" tag that its click
             // handler checks before acting.
-            if (i == mImages.length - 1) {
+            if (isLastPage(i)) {
                 mStartAppBtn = view.findViewById(R.id.btn_enter);
                 mStartAppBtn.setTag("enter");
                 mStartAppBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (v.getTag().equals("enter")) {
-                            // Setting "notFirst" before leaving is what marks the intro as seen;
-                            // then MainActivity is started and this activity finished, so back
-                            // does not return here.
-                            PrefsUtil.setBoolean(getMyActivity(), "notFirst", true);
-                            MainActivity.runActivity(getMyActivity());
-                            finish();
+                            enterApp();
                         }
                     }
                 });
@@ -100,12 +107,10 @@
                     // Tapping a page moves forward one page, and tapping the last page enters the
                     // app. With two images, a tap on page 0 selects item 1, and a tap on page 1
                     // (index 1 == 2 - 1) saves the flag and opens MainActivity.
-                    if (pageIndex == mImages.length - 1) {
-                        PrefsUtil.setBoolean(getMyActivity(), "notFirst", true);
-                        MainActivity.runActivity(getMyActivity());
-                        finish();
+                    if (isLastPage(pageIndex)) {
+                        enterApp();
                     } else {
-                        mBootPageVp.setCurrentItem(pageIndex + 1);
+                        setCurView(pageIndex + 1);
                     }
                 }
             });
@@ -113,30 +118,13 @@
     }
 
 
+    /**
+     * Sizes the page indicator to the built pages and selects the page the pager is on, so the
+     * indicator is right before the first page change. Requires initImages and the adapter first.
+     */
     private void initDots() {
-        mDotViews = new ArrayList<>();
-        for (int i = 0; i < mImages.length; i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_boot_dot, null, false);
-            view.setEnabled(false);
-            view.setTag(i);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int index = (int) view.getTag();
-                    setCurView(index);
-                    setCurDot();
-                }
-            });
-            if (i == 0) {
-                view.setEnabled(false);
-                view.setSelected(true);
-            } else {
-                view.setEnabled(true);
-                view.setSelected(false);
-            }
-            mDotViews.add(view);
-            ((LinearLayout) null).addView(view);
-        }
+        mDots.setCount(mImgViews.size());
+        setCurDot(mBootPageVp.getCurrentItem());
     }
 
     private void setCurView(int position) {
@@ -146,20 +134,33 @@
         mBootPageVp.setCurrentItem(position);
     }
 
-    private void setCurDot() {
-        for (int i = 0; i < mDotViews.size(); i++) {
-            if (i > mImgViews.size()) {
-                return;
-            }
-
-            if (i == mBootPageVp.getCurrentItem()) {
-                mDotViews.get(i).setEnabled(false);
-                mDotViews.get(i).setSelected(true);
-            } else {
-                mDotViews.get(i).setEnabled(true);
-                mDotViews.get(i).setSelected(false);
-            }
-        }
+    /**
+     * Moves the indicator to the given page; positions outside the built pages are ignored so a
+     * stale index cannot put the indicator past its last dot.
+     */
+    private void setCurDot(int position) {
+        if (position < 0 || position >= mImgViews.size()) {
+            return;
+        }
+        mDots.setSelection(position);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mImages.length - 1;
+    }
+
+    /**
+     * Setting "notFirst" before leaving is what marks the intro as seen; then MainActivity is
+     * started and this activity finished, so back does not return here. Later calls are ignored.
+     */
+    private void enterApp() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        PrefsUtil.setBoolean(getMyActivity(), KEY_NOT_FIRST, true);
+        MainActivity.runActivity(getMyActivity());
+        finish();
     }
 
     @Override
@@ -208,6 +209,8 @@
             }
         });
 
+        initDots();
+
         mBootPageVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -217,7 +220,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Only the indicator is updated on selection; the scroll callbacks are left empty.
-                mDots.setSelection(position);
+                setCurDot(position);
             }
 
             @Override
@@ -226,4 +229,18 @@
             }
         });
     }
+
+    /**
+     * Back walks the intro backwards one page at a time and only leaves it from the first page,
+     * without marking the intro as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mBootPageVp.getCurrentItem();
+        if (current > 0) {
+            setCurView(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
